When a user-defined vibration value in milliseconds is stored, the preset list dialog opens with the first preset checked. The dialog then suggests that the first preset is active, and pressing OK without touching the list silently replaces the custom value with that preset. The dialog should make clear that a custom value is active, showing it, and OK should keep it unless a preset is picked.

The preset dialog finds the row to check by comparing the stored choice, as a string, against `nudnik_vibrator_patterns_values`. `chosen` starts at 0, so a stored value that matches no entry leaves row 0 checked. That is exactly what happens after the user types a custom number in the free-entry dialog. The list then shows a preset that is not in effect. The positive button reads `getCheckedItemPosition()` and stores the value at that row, so an OK with no tap overwrites the custom number with the first preset.

I want the list to admit that none of its rows is active. `setSingleChoiceItems` accepts -1 as the checked item, which opens the list with nothing checked. So `chosen` starts at -1, and the loop, still without a break, only moves it when a value really matches. Since nothing in the list stands for the custom value, I name it in the title instead. The title is built from `nudnik_vibration_patterns` with " (<value> ms)" appended when `chosen` is below 0, and it goes to the builder as a string rather than a resource id. I considered adding an extra row for the custom value. That would shift positions between the labels array and `nudnik_vibrator_patterns_values`, which the row-tap and OK handlers index in step, so the title is the less intrusive place. The unit is milliseconds, matching the prompt of the free-entry dialog.

With nothing preselected, the OK handler can now see `getCheckedItemPosition()` return -1 (ListView's invalid position). Indexing the values array with that would throw. So when `selectedButton` is negative, OK returns without storing, and the stored custom value stays. The row-tap preview handler needs no change, because a tap always leaves a row checked. The neutral button already ignores the list. The doc comment and the loop comment both say the first row stays checked, so both must be corrected.

Two examples. A stored choice of 150 that no value reads as "150" today opens with row 0 checked and the plain title, and OK stores the first preset's value. Afterwards it opens with no row checked and a title ending in "(150 ms)", and OK keeps 150. A stored choice that equals one of the values opens exactly as before, with that row checked and the plain title, and OK stores the same row's value as today.

A test should check three things. A non-matching stored value gives no checked row and the suffixed title. OK with no tap leaves the stored choice unchanged. Tapping a row and pressing OK still stores that row's value. The top-of-file note that both dialogs start from the last stored value remains true, and arguably truer now.

@@ -85,24 +85,30 @@
 	
 	/**
 	 * Preset list dialog. The stored choice is matched as a string against the values array to find
-	 * the row to check; a user-defined value in milliseconds matches none, and the first row stays
-	 * checked. OK stores the number parsed from the values array at the checked row.
+	 * the row to check; a user-defined value in milliseconds matches none, so no row is checked and
+	 * the title shows the stored value instead. OK stores the number parsed from the values array at
+	 * the checked row, and keeps the stored value when no row is checked.
 	 */
 	private void showChooseVibrationPatternDialog() 
 	{	
 		String[] mValuesArray = getResources().getStringArray(R.array.nudnik_vibrator_patterns_values);
 		String userChoice = String.valueOf(PreferencesAccessor.getVibrationPatternChoice(this));
-		int chosen = 0;
+		int chosen = -1;
 		// The loop has no break, so if several values equal the stored choice, the last one is
 		// checked. For example, a stored choice of 150 with no value reading "150" leaves chosen
-		// at 0, and the first row opens checked.
+		// at -1, and the list opens with no row checked.
 		for(int i=0,nb=mValuesArray.length; i<nb; i++)
 			if(mValuesArray[i].equals(userChoice))
 				chosen = i;
+		// A user-defined value is named in the title, since no row of the list stands for it.
+		// For example, a stored choice of 150 gives a title ending in "(150 ms)".
+		String title = getString(R.string.nudnik_vibration_patterns);
+		if(chosen < 0)
+			title += " (" + userChoice + " ms)";
         /* Creating the AlertDialog Window */
 		 Dialog dialog = new AlertDialog.Builder(this)
          .setIcon(R.drawable.nudnik_icon)
-         .setTitle(R.string.nudnik_vibration_patterns)
+         .setTitle(title)
          
          /* Add a list in the dialog */
        .setSingleChoiceItems(R.array.nudnik_vibrator_patterns_choice,chosen, new DialogInterface.OnClickListener() 
@@ -129,8 +135,11 @@
              {
             	 	AlertDialog d = (AlertDialog) dialog;
               	 	// The checked row is read when OK is pressed, so the last tapped row is
-              	 	// stored, or the preselected row if none was tapped.
+              	 	// stored, or the preselected row if none was tapped. With a user-defined
+              	 	// value stored and no row tapped, nothing is checked and the value is kept.
               	 	Integer selectedButton = d.getListView().getCheckedItemPosition();
+              	 	if(selectedButton < 0)
+              	 		return;
               	 	
               	 	String[] mValuesArray = getResources().getStringArray(R.array.nudnik_vibrator_patterns_values);
               	 	PreferencesAccessor.setVibrationPatternChoice(Integer.parseInt(mValuesArray[selectedButton]), getApplicationContext());
